Business-effect cells can show content that belongs to another row. When a recycled title cell gets a model without a usable title object, it keeps the previous name, date and tips. When binding a recycled data cell fails, it can keep the old figures, and a cell that last held the visitor card still opens the visitor marketing screen.

Each cell should reflect only its own model. A title cell without usable data should be blank, date included. A data cell that cannot be shown should draw nothing but keep its space. Only the visitor card should open that screen. Cells with good data must look and behave as now.

Both holder classes have the same flaw in their bind step: they change the cell only when everything goes well. A RecyclerView holder is reused, so whatever bind does not touch is left over from the row the holder served before. On a failure path, doing nothing does not mean an empty cell. It means another row's cell, presented as if it were this one.

In the title holder there are three quiet exits. A null model skips the whole body, a null object returns early, and an object of another class makes the cast throw, which prints a trace and returns. The present comment even says that the cell's previous text is left untouched. All three end with mTypeName, mDate and mNoticeInfo as the last bind left them.

The data holder is subtler, because the click handler is decided inside the same try block that fills the fold view, and after it. If setViewDataModel throws, neither branch of the visitor check runs. If the model's object is null, the getItemId call throws, and again neither branch runs. The else branch that clears the listener exists precisely because holders are recycled, yet it is out of reach in the very cases where the bind goes wrong.

A concrete title case: a holder was bound to a title named "Traffic" with tips "Compared with last week" and mCurTime "2020-05-01(USD)". It is then rebound to a model whose getObj returns null. Under the present lines bind returns at the null check, and the cell still reads "Traffic", the date and the old tips. Under the new lines all three views get an empty string, and nothing of the earlier title remains.

A concrete data case: a holder first shows the item whose id equals _CARD_ID_VISITOR, so it carries the handler that starts SelVisitorActivity. It is then bound to a model with a null object. Supposing the fold view accepts that model, today the getItemId call throws a NullPointerException, the catch prints it, and the old handler survives, so a tap opens the visitor screen from a row that has nothing to do with visitors. With the new lines the item is null, the visitor flag stays false, and the handler is cleared.

My approach is to make each bind set every piece of state it owns, whatever the outcome. For the data cell I work out two facts inside the try, whether the model was shown and whether it is the visitor card, and both start as false. After the try I act on them. An exception at any point then leaves the safe answers standing, and the listener is assigned on every path through bind.

A smaller fix would be to clear the listener at the top of the existing try and leave the rest. I reject that because the fold view might install something of its own while taking a model, and today the adapter has the last word after setViewDataModel. Keeping the assignment after that call preserves the order for good rows. It would also do nothing for the stale figures.

For the figures themselves, the only way I have of filling the fold view is setViewDataModel, and I do not want to pass it an invented empty model. Hiding the view is the honest option. I choose INVISIBLE over GONE because the cell should keep its place in the list, so a single bad model does not make the rows below jump. An invisible view also takes no touches, which suits a cell with nothing to act on.

Hiding brings its own recycling hazard, since a holder hidden once must come back for the next good model. So bind makes the view visible first, before the model is handed over. Doing it before rather than after matters: if the fold view adjusts its own visibility when it takes a model, which I would have to check, that decision still stands.

A null model needs an explicit branch. At present null goes straight to setViewDataModel, and whether that throws or is silently ignored depends on the fold view. If it is ignored, no exception would tell me that the old figures are still there. Checking for null in bind and treating it as not shown removes that dependence, and the row is hidden either way.

An object that is not a DataItem is different. The fold view may have displayed such a model perfectly well, and only the visitor check needs the DataItem type. I therefore mark the cell as shown as soon as setViewDataModel returns, and a wrong or missing object then costs the row only the visitor tap. Hiding it would take away content that may be visible today.

Both holders now need the model's object as a certain class, or null when there is none, so one small private helper on the adapter serves them. It keeps the existing error style: an object of the wrong class still prints its trace. A data cell with a null object no longer prints one, because it is now an ordinary case and not an accidental NullPointerException. The visitor handler depends on nothing from the row, so it can be one adapter field in place of a new object on each visitor bind. Its tracking event and its intent stay the same.

The date deserves a word. The fragment passes the statistics date and unit to setCurTime, and the text reaches the cell only when it is bound. I blank the date together with the name and the tips, since a lone date above nothing looks like a rendering fault. That makes the comment on mCurTime, which says the text is shown in every title cell, slightly wrong, so it has to be narrowed. The class comment should mention blanking too.

Tests should bind one holder twice, since a single bind never exposes this. For titles: a good model, then in turn a null model, a null object and an object of another class, expecting three empty texts each time, then a good model again with its texts back. For data cells: the visitor item followed by a null model, by a model that makes the fold view throw and by a null object. The visitor handler must be gone in all three, and the view must be invisible in the first two. A later good bind must make it visible again, and the visitor item must still open its screen.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that type into one of three holder classes. Title cells also show the
  * time string set through setCurTime. Data cells pass the listener given at construction into
  * their fold view. A data cell whose item id is the visitor card id also opens the visitor
- * marketing screen when tapped.
+ * marketing screen when tapped. A cell whose model cannot be shown is blanked, so that a recycled
+ * holder never keeps the content or the click handler of the row it served before.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.adpater;
 
@@ -36,7 +37,8 @@
      */
     private IDataManagerCellClickListener mListener;
     /**
-     * Date text shown in every title cell; null until setCurTime is called.
+     * Date text shown in every title cell that has a usable title object; null until setCurTime is
+     * called.
      */
     private String mCurTime;
 
@@ -44,6 +46,19 @@
 
     // 底部空白填充单元的高度
     private int mDimenHomePaddingDp;
+    /**
+     * Click handler of the visitor card, shared by all data cells; every bind of a data cell
+     * either sets or clears it.
+     */
+    private final View.OnClickListener mVisitorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 访客营销点击事件监听
+            BusinessTrackInterface.getInstance().onClickEvent("DM_BusinessStats", "visitorMarketing_click", null);
+            Intent intent = new Intent(getContext(), SelVisitorActivity.class);
+            getContext().startActivity(intent);
+        }
+    };
     /**
      * View type for the trailing padding cell; it has to differ from the model cell types 0, 1 and
      * 2 that onCreateViewHolder maps to real layouts.
@@ -103,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the object held by the model, or null if there is no model, no object, or an object
+     * of another class.
+     */
+    private <O> O getCellObj(DataManagerCellModel cellModel, Class<O> objClass) {
+        if (cellModel == null) {
+            return null;
+        }
+        try {
+            return objClass.cast(cellModel.getObj());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class TitleViewHolder extends ViewHolder {
         private TextView mTypeName;
         private TextView mDate;
@@ -121,26 +152,18 @@
 
         @Override
         public void bindViewHolderAction(int position) {
-            DataManagerCellModel dataManagerCellModel = getItem(position);
-            if (dataManagerCellModel != null) {
-                DataManagerCellTitleViewModel mDataManagerCellTitleViewModel;
-                try {
-                    // The cast throws if the model holds another kind of object; that case, like a
-                    // null object, returns and leaves the cell's previous text untouched.
-                    mDataManagerCellTitleViewModel = (DataManagerCellTitleViewModel) dataManagerCellModel.getObj();
-                    if (mDataManagerCellTitleViewModel == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                mTypeName.setText(mDataManagerCellTitleViewModel.getName());
-                // mCurTime is read at bind time, so a new value shows only after the cell is
-                // rebound.
-                mDate.setText(mCurTime);
-                mNoticeInfo.setText(mDataManagerCellTitleViewModel.getTips());
+            DataManagerCellTitleViewModel titleViewModel = getCellObj(getItem(position), DataManagerCellTitleViewModel.class);
+            if (titleViewModel == null) {
+                // A recycled holder still has the texts of its previous row.
+                mTypeName.setText("");
+                mDate.setText("");
+                mNoticeInfo.setText("");
+                return;
             }
+            mTypeName.setText(titleViewModel.getName());
+            // mCurTime is read at bind time, so a new value shows only after the cell is rebound.
+            mDate.setText(mCurTime);
+            mNoticeInfo.setText(titleViewModel.getTips());
         }
     }
 
@@ -171,28 +194,28 @@
 
         @Override
         public void bindViewHolderAction(int position) {
+            // An earlier bind of this holder may have hidden the view.
+            mBusinessEffectView.setVisibility(View.VISIBLE);
+            boolean isShown = false;
+            boolean isVisitorCard = false;
             try {
-                DataManagerCellModel mDataManagerCellModel = getItem(position);
-                mBusinessEffectView.setViewDataModel(mDataManagerCellModel, position);
-                // 埋点
-                if (_CARD_ID_VISITOR.equals(((DataItem) mDataManagerCellModel.getObj()).getItemId())) {
-                    mBusinessEffectView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 访客营销点击事件监听
-                            BusinessTrackInterface.getInstance().onClickEvent("DM_BusinessStats", "visitorMarketing_click", null);
-                            Intent intent = new Intent(getContext(), SelVisitorActivity.class);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                } else {
-                    // Clearing is needed because holders are recycled: without it, a cell reused
-                    // after showing the visitor card would still open the visitor screen.
-                    mBusinessEffectView.setOnClickListener(null);
+                DataManagerCellModel cellModel = getItem(position);
+                if (cellModel != null) {
+                    mBusinessEffectView.setViewDataModel(cellModel, position);
+                    isShown = true;
+                    DataItem dataItem = getCellObj(cellModel, DataItem.class);
+                    isVisitorCard = dataItem != null && _CARD_ID_VISITOR.equals(dataItem.getItemId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!isShown) {
+                // INVISIBLE keeps the cell's space, so the rows below do not jump.
+                mBusinessEffectView.setVisibility(View.INVISIBLE);
+            }
+            // Assigned on every bind, failed ones included: a cell reused after showing the visitor
+            // card would otherwise still open the visitor screen.
+            mBusinessEffectView.setOnClickListener(isVisitorCard ? mVisitorClickListener : null);
         }
     }
 
